When a punch is rejected, the kiosk operator sees a guidance text, but nothing tells the screen whether the employee can clear the problem on the spot. Some reasons only need the employee to punch again at the kiosk: waiting until it is time, switching to a PIN, or re-entering the PIN. Other reasons need a manager to enter the time in the back office. Today any caller that wants this distinction has to re-match the reason prefixes itself, which duplicates the ordered matching and will drift from the guidance texts. The rejection record should answer this question itself, from the same reason prefixes its message uses.

Today the only behaviour a rejection record offers beyond its fields is displayMessage. That method returns the server's message when it has non-whitespace text. Otherwise it walks a fixed, ordered chain of case-sensitive prefix checks on reason and returns localized guidance. The kiosk screen puts that text straight into a status label, and the line formatter appends it next to who, direction and punchedAt. So the guidance is shown as free text, and anything the screen wants to decide from it has to go back to the raw reason string.

Read through the guidance texts and the reasons fall into two groups. In the first group the employee can act at the kiosk. A reason starting with "too_early_in" says to wait and press again. "invalid_qr" says to use the PIN instead. "invalid_pin" and "session_expired" both say the employee can punch again. The rest point at the back office or at a system administrator. "too_early_out" asks for a time-correction request, and "too_soon", "outside_geofence", "location_required", "invalid_payload", "pin_ambiguous", the two employee_not_* prefixes, "http_" and the unrecognised fallback all need someone else. That split is real information the record already encodes, but only inside Thai sentences.

The missing piece is a yes/no answer on the record itself. I want a public method, canRetryAtKiosk, that returns true exactly for the four retryable prefixes. It does not look at message. The server's free text can say anything, but the reason code is the stable part, and the guidance texts are keyed on it. A screen could then offer an "ask the employee to punch again" hint or sort retryable rejections apart, without parsing strings.

The obvious shortcut is to repeat the four literals in the new method. The file itself warns against that: displayMessage carries a comment that order and exact prefixes matter, and "too_soon_out" is called out as landing on the too_soon text. If the two methods each carry their own copies of the strings, a renamed server code gets fixed in one place and not the other. So I pull every prefix in the chain into private static final constants next to the fields, and both displayMessage and the new method use them. The constants are private, so no caller sees a new name. The string values are identical to today's literals, so the matching is unchanged. I could also reorganise the chain into a table of prefix-to-text pairs, but that would turn a readable if-chain into a different structure for no gain. The constants keep the chain exactly as it reads now.

Does order matter for the new method? displayMessage is first-match-wins, so in principle a reason could hit an earlier, non-retryable prefix before reaching a retryable one. I check whether any prefix in the list is itself a prefix of another. "too_early_in" and "too_early_out" split at the eleventh character. "invalid_qr", "invalid_payload" and "invalid_pin" are mutually distinct after "invalid_". "pin_ambiguous" and "session_expired" share no start with the others. So a plain OR of four startsWith calls gives the same answer as walking the chain and asking which branch won. I note this in the method's comment so a future prefix that breaks the property gets noticed.

Edge cases: reason is non-null by the constructor check, and loadEntries in the store probably replaces a blank reason with "unknown". That lands in the unrecognised fallback and correctly gives false. Matching stays case-sensitive, same as displayMessage, so "Invalid_PIN" is not retryable and also gets the fallback text. The two stay consistent. A record with a non-blank server message still answers from its reason, which is the intent.

Two examples. Take a record with reason "session_expired_ticket" and message null. Today displayMessage returns the session-expired text "ตั๋วยืนยันตัวหมดอายุก่อนส่งถึงเซิร์ฟเวอร์ — ให้พนักงานตอกใหม่ หรือคีย์เวลาให้". After the change it returns the same text, and canRetryAtKiosk returns true. Take reason "http_500". displayMessage still returns the text with "(http_500)" embedded, and canRetryAtKiosk returns false. Likewise "too_soon_out" keeps the too_soon text and returns false.

Nothing else in the record changes. equals, hashCode and toString keep using the same seven fields, and the constructor signature stays, so the store and the queue build records as before. The comments need care. The header describes what displayMessage does, so I extend it with one sentence about the new question the record answers. The comment above the chain gets a note that the new method shares those prefixes. I also put a short doc comment on the reason field saying it is matched by prefix in both places, since that is now its contract.

A test should check that every one of the twelve prefix groups gets the same displayMessage text as before. For canRetryAtKiosk it should assert true for "too_early_in", "invalid_qr", "invalid_pin" and "session_expired", each with a suffix attached. It should assert false for "too_early_out", "too_soon_out", "unknown", "http_500" and a mixed-case "Invalid_PIN". It should also check that a non-blank message does not change the answer.

I deliberately leave how the screen uses the new answer to a later change. This record only has to provide the answer, and provide it from the same source as the guidance text.

@@ -2,8 +2,10 @@
  * Describes one punch that the server refused: who punched, in which direction, when it was
  * punched and recorded, the server's reason code and an optional message. displayMessage turns a
  * record into text for the kiosk operator. It prefers the server's own message and otherwise maps
- * the reason code to fixed localized guidance. Equality and hashing use all seven fields, and
- * PunchRejectionStore builds and stores these records.
+ * the reason code to fixed localized guidance. canRetryAtKiosk tells from the same reason codes
+ * whether the guidance is for the employee to punch again at the kiosk rather than for a manager
+ * to act in the back office. Equality and hashing use all seven fields, and PunchRejectionStore
+ * builds and stores these records.
  */
 package app.punch;
 
@@ -14,6 +16,9 @@
 public final class PunchRejection {
     public final String direction;
     public final String message;
+    /**
+     * Server reason code, matched by case-sensitive prefix in displayMessage and canRetryAtKiosk.
+     */
     public final String reason;
     /**
      * PunchRejectionStore.countUnseen compares this against a stored seen-at value, and it loads
@@ -23,6 +28,20 @@
     public final long punchedAt;
     public final String uuid;
     public final String who;
+
+    private static final String REASON_TOO_EARLY_IN = "too_early_in";
+    private static final String REASON_TOO_EARLY_OUT = "too_early_out";
+    private static final String REASON_TOO_SOON = "too_soon";
+    private static final String REASON_OUTSIDE_GEOFENCE = "outside_geofence";
+    private static final String REASON_LOCATION_REQUIRED = "location_required";
+    private static final String REASON_INVALID_QR = "invalid_qr";
+    private static final String REASON_INVALID_PAYLOAD = "invalid_payload";
+    private static final String REASON_INVALID_PIN = "invalid_pin";
+    private static final String REASON_PIN_AMBIGUOUS = "pin_ambiguous";
+    private static final String REASON_SESSION_EXPIRED = "session_expired";
+    private static final String REASON_EMPLOYEE_NOT_FOUND = "employee_not_found";
+    private static final String REASON_EMPLOYEE_NOT_RESOLVED = "employee_not_resolved";
+    private static final String REASON_HTTP = "http_";
 
     public PunchRejection(String uuid, String who, String direction, long punchedAt, String reason, long recordedAt, String message) {
         // Only reason is null-checked here; loadEntries replaces a blank reason with "unknown"
@@ -56,48 +75,63 @@
         Intrinsics.checkNotNullParameter(reason, "reason");
         // Reasons are matched by case-sensitive prefix in this order, and the first match wins. A
         // reason starting with "too_early_in" gets the text at the bottom of the method, and
-        // "too_soon_out" gets the too_soon text.
-        if (!StringsKt.startsWith(reason, "too_early_in", false)) {
-            if (StringsKt.startsWith(reason, "too_early_out", false)) {
+        // "too_soon_out" gets the too_soon text. canRetryAtKiosk uses the same prefix constants.
+        if (!StringsKt.startsWith(reason, REASON_TOO_EARLY_IN, false)) {
+            if (StringsKt.startsWith(reason, REASON_TOO_EARLY_OUT, false)) {
                 return "ยังไม่ถึงเวลากดออกงานตามที่ร้านกำหนด — ถ้าต้องออกก่อนเวลาจริง ให้ส่งคำขอแก้เวลา";
             }
-            if (StringsKt.startsWith(reason, "too_soon", false)) {
+            if (StringsKt.startsWith(reason, REASON_TOO_SOON, false)) {
                 return "ตอกซ้ำทิศทางเดิมเร็วเกินกำหนด — ถ้าเป็นการตอกจริง ให้หัวหน้าคีย์เวลาให้ในระบบหลังร้าน";
             }
-            if (StringsKt.startsWith(reason, "outside_geofence", false)) {
+            if (StringsKt.startsWith(reason, REASON_OUTSIDE_GEOFENCE, false)) {
                 return "อยู่นอกรัศมีร้านที่ตั้งไว้ — ตรวจพิกัดสาขาในระบบหลังร้าน แล้วคีย์เวลาให้";
             }
-            if (StringsKt.startsWith(reason, "location_required", false)) {
+            if (StringsKt.startsWith(reason, REASON_LOCATION_REQUIRED, false)) {
                 return "ร้านบังคับให้ส่งพิกัด แต่เครื่องนี้ส่งไม่ได้ — ปิดข้อบังคับพิกัดสำหรับตู้ หรือคีย์เวลาให้";
             }
-            if (StringsKt.startsWith(reason, "invalid_qr", false)) {
+            if (StringsKt.startsWith(reason, REASON_INVALID_QR, false)) {
                 return "บัตรนี้ใช้ไม่ได้ — ให้พนักงานใช้ PIN แทน แล้วแจ้งหัวหน้าออกบัตรใหม่";
             }
-            if (StringsKt.startsWith(reason, "invalid_payload", false)) {
+            if (StringsKt.startsWith(reason, REASON_INVALID_PAYLOAD, false)) {
                 return "ข้อมูลที่ตู้ส่งไปไม่ครบ/ผิดรูปแบบ — แจ้งผู้ดูแลระบบพร้อมเวลาที่ตอก แล้วคีย์เวลาให้";
             }
-            if (StringsKt.startsWith(reason, "invalid_pin", false)) {
+            if (StringsKt.startsWith(reason, REASON_INVALID_PIN, false)) {
                 return "PIN ไม่ถูกต้อง (ตอกตอนออฟไลน์ เพิ่งตรวจได้ตอนส่ง) — ให้พนักงานตอกใหม่ หรือคีย์เวลาให้";
             }
-            if (StringsKt.startsWith(reason, "pin_ambiguous", false)) {
+            if (StringsKt.startsWith(reason, REASON_PIN_AMBIGUOUS, false)) {
                 return "PIN นี้ซ้ำกันหลายคน — แก้ PIN ให้ไม่ซ้ำในระบบหลังร้าน แล้วคีย์เวลาให้";
             }
-            if (StringsKt.startsWith(reason, "session_expired", false)) {
+            if (StringsKt.startsWith(reason, REASON_SESSION_EXPIRED, false)) {
                 return "ตั๋วยืนยันตัวหมดอายุก่อนส่งถึงเซิร์ฟเวอร์ — ให้พนักงานตอกใหม่ หรือคีย์เวลาให้";
             }
             // These two reason prefixes share one text.
-            if (StringsKt.startsWith(reason, "employee_not_found", false) || StringsKt.startsWith(reason, "employee_not_resolved", false)) {
+            if (StringsKt.startsWith(reason, REASON_EMPLOYEE_NOT_FOUND, false) || StringsKt.startsWith(reason, REASON_EMPLOYEE_NOT_RESOLVED, false)) {
                 return "เซิร์ฟเวอร์หาพนักงานคนนี้ในสาขานี้ไม่เจอ (ลาออก/ย้ายสาขา?) — ตรวจในระบบหลังร้าน";
             }
             // Any reason starting with "http_" is shown verbatim inside the text, so "http_500"
             // appears as "(http_500)".
-            if (StringsKt.startsWith(reason, "http_", false)) {
+            if (StringsKt.startsWith(reason, REASON_HTTP, false)) {
                 return "เซิร์ฟเวอร์ไม่รับข้อมูลชุดนี้ (" + reason + ") — แจ้งผู้ดูแลระบบพร้อมเวลาที่ตอก";
             }
             // Unrecognised reasons still display, with the raw code embedded in the text.
             return "ถูกปฏิเสธ: " + reason + " — แจ้งผู้ดูแลระบบพร้อมเวลาที่ตอก";
         }
         return "ยังไม่ถึงเวลากดเข้างานตามที่ร้านกำหนด — รอถึงเวลาแล้วกดใหม่";
+    }
+
+    /**
+     * True when the reason's guidance is for the employee to punch again at the kiosk: wait for
+     * too_early_in, use a PIN for invalid_qr, or punch again for invalid_pin and session_expired.
+     * All other reasons, including unrecognised ones, need back-office action and give false. The
+     * message is ignored. No prefix is a prefix of another, so this matches the branch that
+     * displayMessage picks without walking its order.
+     */
+    public final boolean canRetryAtKiosk() {
+        String reason = this.reason;
+        return StringsKt.startsWith(reason, REASON_TOO_EARLY_IN, false)
+                || StringsKt.startsWith(reason, REASON_INVALID_QR, false)
+                || StringsKt.startsWith(reason, REASON_INVALID_PIN, false)
+                || StringsKt.startsWith(reason, REASON_SESSION_EXPIRED, false);
     }
 
     @Override
